The industry picker always opens at the first top-level industry, even when the user already chose a sub-industry somewhere else and only comes back to check or change it. They then have to find their earlier group again by hand. Let a caller pass the id of the current sub-industry in an optional int extra named "selectedId". The screen should then open with the group that holds it selected on the left, its sub-industries on the right, and both rows scrolled into view. Without the extra, or with an id that no group holds, everything opens as today.

The screen reads its groups from the "data" extra and seeds the right-hand list with data.get(0).getLow(). That index is fixed, so the opening state never depends on anything the user chose before. The result goes back with an "id" and a "name", which means a caller can know exactly which sub-industry was picked last time, yet it has no way to hand that knowledge back when it opens the picker again. For someone whose industry sits in a later group, reopening the screen looks as if the earlier choice had been forgotten.

The natural key is the sub-industry id, because it is the very value the picker returns. A caller can keep the "id" from one result and send it as "selectedId" on the next launch without knowing how the groups are arranged. I considered accepting a group index instead, but the result carries no such index, and an index would go stale as soon as the list is reordered. Matching on the name would also work in principle, but names are display text and a poor thing to compare when an id is at hand.

The extra has to be optional. CompanyPersonalActivity starts this screen with a plain Intent for the class, and that launch must keep working untouched. I test for the extra with hasExtra and do not reserve a special number as "nothing selected", since I have no guarantee about which ids the data can contain. RecyclerView.NO_POSITION then serves as the answer for both "no extra" and "id not found", and in either case the right list is seeded from group 0 exactly as now.

Take two groups, the first with sub-industries 11 and 12, the second with 21 and 22. Today a launch that carries "selectedId" 22 ignores it, and the right list shows 11 and 12. With the new lookup, findSelectedGroup returns 1, the right list is built from the second group and shows 21 and 22, and findSelectedSon gives 1 for the row to scroll to. If the extra is missing, or holds 99, findSelectedGroup returns NO_POSITION, openGroup is 0, and the right list shows 11 and 12 as before.

On the left side the adapter already keeps a selected index through setSelectedPosition, so I use that to mark the group. I only call it when a match exists. What the adapter shows before anything is selected is its own business, and calling it with 0 on every launch could change how the screen looks for callers that pass nothing. On the right side I know of no equivalent for marking a row, so I settle for bringing the sub-industry into view and do not promise a highlight there. Adding one would be a change to the adapter, not to this screen.

Scrolling needs some care. RecyclerView.scrollToPosition does nothing useful until a layout manager is set, and the layout managers are set in initPresenter. Whether the base class runs that before or after initData would have to be checked there. Posting the two scroll calls to their views avoids depending on the order, because they run once the activity's creation has finished. It also leaves the setup of the lists where it is.

A group might arrive without children, in which case getLow() could be null. Until now the opening code only handed the first group's list to an adapter, but the search reads into every group up to the match, so one empty group ahead of the right one must not break the launch. findSelectedSon therefore treats a null list as "not here" and the search moves on. If the same id were to appear under two groups, the first one wins; ids are probably unique, so I see no need for more than that.

The existing comment says the first group's children seed the right-hand list before any tap, which is no longer always true, so it has to mention the exception. The requirement of at least one group still stands, because group 0 remains the fallback. The description at the top of the file should mention the new extra as well, and a public constant gives callers something safer than a retyped string.

A test should launch the screen with an id from a later group and check the right list's contents and the selected group, then launch it without the extra and with an unknown id and check that both show the first group's children. A case with a childless group ahead of the match is worth having too. Users will notice nothing until a caller actually sends the id, and that step belongs to the calling screens.

@@ -2,6 +2,8 @@
  * Two-level industry picker. The left list shows top-level industries from the "data" extra.
  * Tapping one fills the right list with its sub-industries. Tapping a sub-industry returns its id
  * and name with RESULT_OK and closes the screen.
+ * With the optional int extra "selectedId" (the id of a sub-industry) the screen opens at the group
+ * that holds it. Otherwise it opens at the first group.
  */
 package com.torlevex.pro.ui.account;
 
@@ -22,6 +24,9 @@
 
 //选择行业界面
 public class IndustryActivity extends BaseActivity {
+    // Optional int extra: id of the sub-industry to open at, as returned in the "id" result extra.
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
     @BindView(R.id.rv_industry)
     RecyclerView industryRv;
     @BindView(R.id.rv_industry_son)
@@ -38,10 +43,12 @@
     @Override
     protected void initData() {
         // The list must hold at least one group, because the first group's children seed the
-        // right-hand list before any tap.
+        // right-hand list before any tap, unless the caller names a sub-industry of another group.
         List<PropertyEntity.PropertyBean> data = (List<PropertyEntity.PropertyBean>) getIntent().getSerializableExtra("data");
+        int selectedGroup = findSelectedGroup(data);
+        int openGroup = selectedGroup == RecyclerView.NO_POSITION ? 0 : selectedGroup;
         adapter = new IndustryAdapter(data);
-        sonAdapter = new IndustryAdapter.IndustrySonAdapter(data.get(0).getLow());
+        sonAdapter = new IndustryAdapter.IndustrySonAdapter(data.get(openGroup).getLow());
 
         industryRv.setAdapter(adapter);
         industrySonRv.setAdapter(sonAdapter);
@@ -69,6 +76,10 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+
+        if (selectedGroup != RecyclerView.NO_POSITION) {
+            showSelected(selectedGroup, findSelectedSon(data.get(selectedGroup)));
+        }
     }
 
     @Override
@@ -82,4 +93,42 @@
     protected void initView() {
 
     }
+
+    // Index of the first group that holds the requested sub-industry. NO_POSITION when the caller
+    // requested none or when no group holds it.
+    private int findSelectedGroup(List<PropertyEntity.PropertyBean> groups) {
+        if (!getIntent().hasExtra(EXTRA_SELECTED_ID)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (findSelectedSon(groups.get(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Index of the requested sub-industry within the group, or NO_POSITION. Only meaningful when
+    // the caller passed the extra.
+    private int findSelectedSon(PropertyEntity.PropertyBean group) {
+        // A group without children cannot hold it.
+        if (group.getLow() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, 0);
+        for (int i = 0; i < group.getLow().size(); i++) {
+            if (group.getLow().get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Marks the group on the left and brings both rows into view. The scrolling is posted because
+    // it needs the layout managers that initPresenter sets.
+    private void showSelected(int groupPosition, int sonPosition) {
+        adapter.setSelectedPosition(groupPosition);
+        industryRv.post(() -> industryRv.scrollToPosition(groupPosition));
+        industrySonRv.post(() -> industrySonRv.scrollToPosition(sonPosition));
+    }
 }
